When the tutorial screen is recreated, for example by a rotation, the wait before Finish becomes available starts again from zero, even if the user has already sat through most or all of it. The wait should count from the first time the tutorial opens, and a Finish button that is already unlocked should stay unlocked. A first launch should keep its present timing.

At the end of `onCreate`, the activity posts a runnable with a delay of `timeout * 1000` milliseconds. That runnable sets `navigationEnabled` to true and, if the pager is on its last page, shows `tvNext` and hides `dotsLoader`. The delay always counts from the current `onCreate`, and nothing in this block looks at `savedInstanceState`. After a configuration change, the new instance therefore begins with a locked flag and a full delay, although the user is still in the same tutorial.

Take `timeout` at its default of 15 and a first `onCreate` at an elapsed time of 100000 ms. If the device rotates at 112000 ms, the present code unlocks at 127000 ms, which is 27 seconds after the tutorial opened. With a kept deadline of 115000 ms, the second instance posts a delay of 3000 ms and unlocks on time. If the rotation comes at 120000 ms, the button is already unlocked, yet the present code locks it until 135000 ms. With the new code the flag is restored as true, and the delay of -5000 ms is treated as zero by `Handler`, so the runnable runs at the next opportunity.

I save two values, because the deadline alone is not enough: a loaded interstitial probably also unlocks the button, and that can happen well before the deadline. For the time I store an absolute deadline from `SystemClock.elapsedRealtime()` instead of the remaining milliseconds. State can be saved some time before the activity is destroyed, and a stored remainder would ignore the time in between. The wall clock is unsuitable because the user can change it. Pinning the orientation or handling configuration changes by hand would not cover recreation after the process is killed.

The restored flag is only ever applied when it is true, so it cannot undo an unlock that `initAds` might already have caused. I restore it inside `onCreate`, because the pager probably reports its restored page only at the first layout, and the flag has to be correct by then. Even if that report came earlier, the runnable would still reveal the button at the deadline. One consequence deserves a check: after a recreation, Finish can be available before the new instance has an interstitial ready. That is probably the same situation as a timeout that passes with no ad loaded, so it should need no new handling.

`StartActivity` uses this class as its next screen, and such a fresh launch has no saved state, so its deadline is simply now plus `timeout * 1000`, as today. A test should recreate the activity before the deadline and check that Finish appears at the first deadline, not a full `timeout` after the recreation. A second test should recreate it on the last page after unlocking and check that `tvNext` is visible. A third should confirm the unchanged delay for a first launch.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,11 @@
      * read it.
      */
     private var timeout = 15L
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which navigation unlocks without an ad.
+     * It is kept across recreation, so the wait counts from the first onCreate.
+     */
+    private var unlockAt = 0L
     private var ads: AdsController? = null
 
     private fun initAds() {
@@ -131,13 +137,31 @@
 
         initAds()
 
-        // Unlock navigation once the interstitial timeout has passed, even if no ad loaded
+        // A recreated activity continues the wait of the previous instance instead of restarting it.
+        // The flag is only ever raised here, so an unlock that already happened is not undone.
+        if (savedInstanceState?.getBoolean(STATE_NAVIGATION_ENABLED) == true) navigationEnabled = true
+        val freshDeadline = SystemClock.elapsedRealtime() + timeout * 1000
+        unlockAt = savedInstanceState?.getLong(STATE_UNLOCK_AT, freshDeadline) ?: freshDeadline
+
+        // Unlock navigation once the interstitial timeout has passed, even if no ad loaded.
+        // A deadline that is already over gives a negative delay, which Handler treats as zero.
         Handler(Looper.getMainLooper()).postDelayed({
             navigationEnabled = true
             if (binding.viewPager.currentItem == (binding.viewPager.adapter?.let { it.itemCount - 1 } ?: 0)) {
                 binding.tvNext.visibility = View.VISIBLE
                 binding.dotsLoader.visibility = View.GONE
             }
-        }, timeout * 1000)
+        }, unlockAt - SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled)
+        outState.putLong(STATE_UNLOCK_AT, unlockAt)
+    }
+
+    private companion object {
+        const val STATE_NAVIGATION_ENABLED = "navigation_enabled"
+        const val STATE_UNLOCK_AT = "unlock_at"
     }
 }
